The launch screen always holds the user for a full second before it moves on, and nothing they do shortens that. If the screen is recreated during that second, for example by a rotation, the wait starts again from zero. Let a tap anywhere on the launch screen's free area end the wait at once, and let a recreated screen wait only for whatever time is left, or not at all if the wait was already over or skipped. Without a tap or a recreation, launch must still take one second, and the consent check must still come first.

Today initView launches a coroutine on lifecycleScope, and its first step is delay(1000). Nothing else in that coroutine or in onCreate can end the delay, so a tap during that second has no effect. The length is also tied to the activity instance. When the activity is recreated, lifecycleScope of the old instance is cancelled and the new onCreate calls initView again, which begins another full delay.

Two example timelines show the effect. A user who taps 300 ms into the wait still moves on at 1000 ms under the present lines, and should move on at 300 ms. A user whose screen is recreated at 900 ms currently waits another 1000 ms, so about 1900 ms in all. With the new behaviour the recreated screen waits only the remaining 100 ms.

I want the tap to shorten the wait without becoming a second route out of the screen. The obvious alternative is a click listener that cancels the coroutine and navigates by itself, but then the timer and the tap could both try to navigate, and a flag would be needed to arbitrate. Instead, the tap only completes a CompletableDeferred named skipRequest, and the coroutine waits for it inside withTimeoutOrNull. Whether the wait ends by tap or by timeout, execution continues at the same next step, exactly once per instance.

That single path matters for the work that follows the delay. The comment after it explains that withResumed holds navigation until the screen is resumed, so a tap must not get around it. The header comment says that the privacy rules are checked after the delay, with a consent dialog if they were not accepted. A skip therefore brings that check forward and never replaces it. I update the header comment, because a plain one-second delay is no longer the whole story.

For the tap target I use the view with id android.R.id.content, which every activity has once its content is set, so the layout needs no new id. A child view that handles touches itself would consume its own taps, which is reasonable behaviour. onUserInteraction would be an alternative hook, but it also fires for key events, so pressing back could count as a skip, and that is not what the user means. When the wait is over I clear the listener and set isClickable to false, because setting a listener makes a view clickable and accessibility services would otherwise keep presenting the screen as something to activate.

Keeping the wait across recreation needs a small amount of saved state. I record waitStart from SystemClock.uptimeMillis(), which is the clock that a delayed message on the main looper uses. The one-argument onSaveInstanceState stores how long the screen has waited so far. The new instance reads that value, uses SPLASH_DELAY minus it as the timeout, and moves its own waitStart back by the same amount. Two recreations in a row therefore add up correctly: after 400 ms and then another 300 ms, the stored value is 700 and the third instance waits 300 ms.

The existing onSaveInstanceState override takes a PersistableBundle as well, and Android calls that form only for activities that are declared to persist across reboots. It is therefore the wrong place for this value, and I leave it as it is. The one-argument form is the one that runs on an ordinary recreation, and the two-argument super call leads to it too, so the value is stored in either case.

The limits need some care. If the wait has been skipped, waitedMillis returns SPLASH_DELAY, so the recreated instance does not make the user wait after they have asked not to. If the wait ended long ago, coerceAtMost caps the stored value at 1000, and the timeout becomes 0. withTimeoutOrNull returns null immediately for a timeout of 0, so the recreated screen continues as soon as it is resumed. A state bundle without the key gives 0 from getLong, which means a full wait. The time between saving the state and the next onCreate is not counted, and that gap should normally be short.

A fresh launch is unaffected. StartJobTest builds this activity from the package's launch intent and calls setup(), which supplies neither a saved state nor a tap. In that case waited is 0, the timeout is 1000 ms, and the coroutine moves on after the same one second as before.

A Robolectric test should pin down four cases. With no tap, nothing happens before 1000 ms and the screen moves on at that point. With a click on the content view at 300 ms, the next step follows without further clock movement. A click when the rules have not been accepted still leads to the consent dialog. Finally, recreating the activity at 900 ms leaves about 100 ms to wait, and recreating it after a skip leaves none.

@@ -1,5 +1,6 @@
 /*
- * Decides where the app goes at launch. After a one-second delay it checks whether the privacy
+ * Decides where the app goes at launch. After a one-second delay, which a tap on the screen cuts
+ * short and a recreation of the screen does not restart, it checks whether the privacy
  * rules were accepted and shows a consent dialog if not. Otherwise it sends first-time users to
  * the guide and everyone else to the main screen. Accepting the dialog saves consent and then
  * makes the same guide-or-main choice, while cancelling exits the app. Each route starts the next
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.SystemClock
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
@@ -18,22 +21,45 @@
 import com.renronia.www.dialog.PrivacyPolicyDialog
 import com.renronia.www.manager.AppUiManager
 import com.renronia.www.utils.CacheUtil
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : AppCompatActivity() {
+    companion object {
+        //启动延迟时长（毫秒）
+        private const val SPLASH_DELAY = 1000L
+        private const val KEY_WAITED = "splash_waited"
+    }
+
     val dialog by lazy { PrivacyPolicyDialog() }
+
+    // Completed by a tap on the screen, which ends the launch delay early.
+    private val skipRequest = CompletableDeferred<Unit>()
+
+    // Uptime at which the launch delay began, moved back by the time waited before a recreation.
+    private var waitStart = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         AppUiManager.addActivity(this)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen waits only for what is left of the delay.
+        val waited = savedInstanceState?.getLong(KEY_WAITED) ?: 0L
+        waitStart = SystemClock.uptimeMillis() - waited
+        val content = findViewById<View>(android.R.id.content)
+        content.setOnClickListener { skipRequest.complete(Unit) }
         //启动延迟
         lifecycleScope.launch {
-            delay(1000)
+            // Ends when the delay runs out or when a tap completes skipRequest.
+            withTimeoutOrNull(SPLASH_DELAY - waited) { skipRequest.await() }
+            // There is nothing left to skip, so the screen stops being a tap target.
+            content.setOnClickListener(null)
+            content.isClickable = false
             // withResumed holds the navigation until this screen is resumed, so the dialog is not
             // shown and no activity is started while it is in the background. If the screen is
             // destroyed first, the coroutine ends along with lifecycleScope.
@@ -45,6 +71,21 @@
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         dialog.dismissAllowingStateLoss()
         super.onSaveInstanceState(outState, outPersistentState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITED, waitedMillis())
+    }
+
+    /**
+     * 已等待的时长，点击跳过后视为等待完毕
+     */
+    private fun waitedMillis(): Long {
+        if (skipRequest.isCompleted) {
+            return SPLASH_DELAY
+        }
+        return (SystemClock.uptimeMillis() - waitStart).coerceAtMost(SPLASH_DELAY)
     }
 
     /**
